Tapping a phone link on the contact page crashes the screen on devices with no dialer app, such as many tablets. A link with no number after "tel:" also opens a blank dialer. Users should get a short message instead, and it should show the number so they can dial it themselves.

Today `isLoadUrl` sends any URL containing "tel" to `callPhone`. That method strips everything up to the first colon and builds an `ACTION_DIAL` intent. It then calls `startActivity` directly. If nothing on the device handles `ACTION_DIAL`, the platform throws `ActivityNotFoundException`. Nothing catches it, so the contact page goes down. This screen is opened from both the login flow and the "mine" tab, so the crash can hit users before they have even signed in. The method also never checks what `getMatchNum` returns. A link of just "tel:" gives an empty string, and the dialer opens with nothing in it.

I want to handle both cases inside `callPhone`. An empty number stops with a short toast before any intent is built. The `startActivity` call goes inside a try/catch for `ActivityNotFoundException`. The catch shows a longer toast that includes the extracted number, so the user can still reach support by dialing it by hand.

There is another route: check `intent.resolveActivity(getPackageManager())` before starting the activity. Catching the exception is simpler and also covers the case where resolution succeeds but the start still fails. `sendEmail` does not need the same treatment. It wraps its intent in `Intent.createChooser`, and the platform's chooser shows its own "no apps" screen instead of throwing.

The change needs imports for `ActivityNotFoundException` and `Toast`. Both are platform classes, and the messages are in Chinese to match the existing title and chooser text. `isLoadUrl` keeps returning false for tel links, so the web view still never tries to load them as pages.

Two examples show the difference. "tel:4001234567" on a device without a dialer crashes today. With the change it shows "未找到拨号应用，请手动拨打：4001234567". "tel:" today opens an empty dialer. With the change it shows "电话号码为空，无法拨打" and starts nothing. A test should pin down both of these, plus the normal case, where a device with a dialer still receives an `ACTION_DIAL` intent with data "tel:4001234567".

@@ -6,11 +6,13 @@
  */
 package cn.dranevex.android.cloudrefund.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.AbstractTitle;
 import cn.dranevex.android.cloudrefund.R;
@@ -87,10 +89,21 @@
     
     private void callPhone(String phoneNum)
     {
+        String number = getMatchNum(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "电话号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + getMatchNum(phoneNum));
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. tablets) cannot handle ACTION_DIAL; show the number
+            // so the user can still dial it by hand.
+            Toast.makeText(this, "未找到拨号应用，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
     }
     
     private String getMatchNum(String phoneNum)
